Contextual toolbars often hold one-shot actions such as delete or share, after which the mode should close. Today a handled click leaves the mode open unless the host finishes it itself, so every host must repeat that step for each action. Let callers opt in through setFinishOnItemClick on ToolbarActionMode: once the host reports a click as handled, the mode finishes. Callers must be able to list item ids that keep it open, such as select all, and items that open a submenu must never close it. Without opting in, nothing changes.

The click path here is a single expression. onMenuItemSelected reads the callback, hands the item to onActionItemClicked on the callback's host, and returns that boolean, or returns false when the callback has been cleared. The boolean goes straight back to the menu and the mode itself never looks at it. So the one place that knows both that an item was clicked and that the host dealt with it draws no conclusion from that knowledge.

For a one-shot action that is awkward. A host that deletes the selected rows has to remember to finish the mode in that branch, and in the share branch, and in every branch added later. Forgetting it leaves a contextual toolbar up with nothing left to act on. The mode already has finish and already receives the host's verdict, so closing on a handled click belongs here as an option.

It has to be an option, and off by default, because some hosts probably rely on the mode staying open after a handled click, for instance while the user keeps adjusting a selection. With the flag false the new code makes the same host call and returns the same value. A plain on/off switch would be too blunt, though: a toolbar with delete usually has select all beside it, and select all is also handled. I therefore let the setter take the ids that keep the mode open. The alternative of giving the host's return value a third meaning would touch a contract outside this class.

Take a mode set up with setFinishOnItemClick(true, 20), where 10 is delete and 20 is select all, and the host returns true for both. Under the present lines a click on 10 returns true and the mode stays open unless the host closed it; there is no way to ask for anything else. Under the new lines a click on 10 still returns true, but finish runs first. A click on 20 returns true and the mode stays open, because the id is in the list. If the host returns false for 10, the result is false and the mode stays open as well.

The host may already call finish while it handles the click, and turning the option on should not punish that. finish starts by comparing the presenter's activeActionMode with this mode and returns when they differ, so the second call does nothing. The same check covers a host that starts another mode from the click: the newer mode is then the active one, and this one must not tear it down. That guard now carries a second duty, so I want its comment to say so.

Submenu items need a rule of their own. If the host returns true for an item that has a submenu, the user has only opened a list and has not chosen an action yet, and closing the mode at that moment would probably take the list away with it. I check hasSubMenu before consulting the ids, so callers need not list such items.

Order matters too. The option is consulted after the host returns, which means a host that changes it during a click sees the new setting applied to that very click; the setter's comment should state this. If the host throws, finish is not reached and the exception travels on just as it does now. The id array is copied on the way in, so a caller that reuses its own array cannot alter the mode later.

Tests should pin down the default first: a handled click with no opt-in leaves activeActionMode on this mode. Then, with the option on, a handled click finishes, an unhandled one does not, a listed id does not, and an item with a submenu does not. One more case should have the host call finish itself and check that the destroy callback is not delivered twice, and a last one should confirm that a click after finishing still returns false.

@@ -3,6 +3,7 @@
  * calls are forwarded to that view, invalidate lets the callback prepare the menu, and menu item
  * clicks go to the callback's host. It acts only while it is the presenter's activeActionMode, and
  * finish clears both that field and the callback, so menu events arriving afterwards do nothing.
+ * With setFinishOnItemClick turned on, a click that the host handles also finishes the mode.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    public FileStore2 callback;
    public final Context context;
    public WeakReference customViewRef;
+   // Off by default: a handled click then leaves the mode open.
+   private boolean finishOnItemClick = false;
+   // Items that leave the mode open even when finishOnItemClick is set.
+   private int[] keepOpenItemIds = new int[0];
    public final mc3 menu;
    public final ToolbarPresenter toolbarPresenter;
 
@@ -51,7 +56,8 @@
    @Override
    public void finish() {
       ToolbarPresenter presenter = this.toolbarPresenter;
-      // A mode that is no longer active returns at once, so calling finish twice is harmless.
+      // A mode that is no longer active returns at once, so calling finish twice is harmless. This
+      // also covers a host that finishes or replaces the mode while handling a click.
       if (presenter.activeActionMode != this) {
          return;
       }
@@ -136,7 +142,40 @@
    @Override
    public boolean onMenuItemSelected(mc3 menu, MenuItem item) {
       FileStore2 callback = this.callback;
-      return callback != null ? ((ActivityBinding)callback.host).onActionItemClicked(this, item) : false;
+      if (callback == null) {
+         return false;
+      }
+
+      boolean handled = ((ActivityBinding)callback.host).onActionItemClicked(this, item);
+      if (handled && this.shouldFinishAfter(item)) {
+         this.finish();
+      }
+
+      return handled;
+   }
+
+   /**
+    * Chooses whether a menu item click that the host handles also finishes this mode. Items that
+    * open a submenu never finish it, nor do the items whose ids are given here. Each call replaces
+    * the earlier setting; a call made while a click is being handled applies to that click.
+    */
+   public void setFinishOnItemClick(boolean finish, int... keepOpenItemIds) {
+      this.finishOnItemClick = finish;
+      this.keepOpenItemIds = keepOpenItemIds.clone();
+   }
+
+   private boolean shouldFinishAfter(MenuItem item) {
+      if (!this.finishOnItemClick || item.hasSubMenu()) {
+         return false;
+      }
+
+      for (int id : this.keepOpenItemIds) {
+         if (id == item.getItemId()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
